Several display helpers accept input that cannot be real and still return something believable. A day such as December 40 gets a star sign, a negative image count takes points off a profile score, and a distance that is not a finite number is printed as one. A negative total yields a negative monthly average, and an unset chat timestamp shows a 1970 date, while one far ahead reads "just now". Such input should get the neutral answers used elsewhere in the class, and clearly future chat times should show their full date. Results for sensible input must stay the same.

The class comment sets the convention I want to hold on to: null or non-positive input usually maps to an empty string, zero or a default count, not an exception. Five helpers keep that promise only in part. Four of them guard one bad case and let a neighbouring one through, getChatTimeLabel guards none at all, and what comes out looks like a normal result. That is worse than an empty label, because nobody looking at the screen can tell that the value behind it is broken.

getConstellation is the clearest case. It rejects a month outside 1 to 12 but never looks at the day. Its own Javadoc says that from the split day on the index moves to the next sign, so any oversized day simply counts as late in the month. December 25 gives Capricorn, and December 40 gives Capricorn too. At the other end, March 10 stays on Pisces, and so does March 0.

The rule I want is that a day must be one the month can have. A flat 1 to 31 check would be shorter, but it would still hand a sign to April 31 or February 30, which are the mistakes that separate month and day pickers probably produce. So the limit depends on the month: 29 for February, 30 for April, June, September and November, and 31 for the rest. With that in place December 40 and March 0 both give an empty string, while December 25 and March 10 keep their signs.

February 29 needs a decision. The method receives no year, so it cannot tell whether the date existed in the year of birth. Refusing it would take the sign away from people who really are born on that day, so I accept it always. A lenient Calendar would be the wrong tool here, since it rolls April 31 over to May 1 instead of refusing it, and I would also have to invent a year for it.

I put the month and day check into a small private method so that getConstellation keeps a single guard and the month lengths stay apart from the sign tables. This has one side effect on the documentation: the class comment says that the methods do not call one another, which stops being true. I correct that sentence in the same go, and I extend the closing one so that it covers impossible input as well.

In calculateProfileCompletion the image part is the minimum of imageCount and 6, multiplied by 5. The upper end is capped and the lower end is open, and the present comment even admits that a negative count lowers the score. A profile that earns only the 20 points for its bio and arrives with an imageCount of -1 ends at 15. One that earns nothing elsewhere and arrives with -3 ends at -15, which is no percentage at all.

Clamping the count itself to the range 0 to 6 puts this right: the same two profiles give 20 and 0. I considered clamping only the final sum at zero, next to the existing cap of 100, but that hides just the second case and leaves the first one at 15. The bad number is the image count, so that is where the limit belongs. Counts of 0 and above score exactly as they do now.

getDistanceText tests whether meters is below 0, and NaN slips past that because every ordered comparison with NaN is false. It then fails the check against 1000 as well and reaches the kilometre format, which prints "NaNkm". Positive infinity takes the same route and prints "Infinitykm". A failed location calculation is a likely source of NaN, so this is a realistic way to get nonsense into a label.

I test for both explicitly and return the empty string that negative distances already get. Writing the condition as a negated comparison would catch NaN too, but it reads like a slip that someone later tidies away, so I prefer the named checks and a comment that says why they are there. I do not set an upper limit for finite distances, because any figure would be my own guess. So 999.9 still gives "999m" and 1500 still gives "1.5km".

getAveragePerMonth answers "0" when there are no months to divide by, yet a negative count goes straight into the division: -3 over 2 months gives "-1.5". A count of things cannot be below zero, so I let it share the existing "0" answer. A true count of zero over a positive number of months still goes through the format and gives "0.0". I leave that small difference in spelling alone, since changing it would alter valid output.

getChatTimeLabel has trouble at both ends. With a timestamp of 0 the elapsed time is everything since 1970, so the label becomes a month and day at the very start of that year, without the year that would give it away; in UTC it reads "01-01 00:00". With a timestamp a year ahead the elapsed time is negative, which is below 60000, so the label says "just now" and goes on saying so until the clock catches up.

For zero and below I return an empty string, as an unset time has nothing to show. Future times need more care. The sender's or server's clock and the local one seldom agree exactly, so a fresh message may well appear to be a little ahead, and "just now" is the right label for it. I keep that label for a lead of up to five minutes. Beyond that I show the full date with its year, because the short month and day form would make a time one year off look like an ordinary message. An empty label is the alternative, but the timestamp does name a moment, and showing it helps whoever has to find the wrong clock.

The order of the checks matters there. The future check has to come before the "just now" test, because every negative value passes that one. The guard on the timestamp comes first of all, which also means that the subtraction only ever sees a positive timestamp and cannot overflow. Messages that are minutes, hours or days old meet the same conditions as before and keep their labels.

Tests should pin the edges, not the middles. For the sign: day 0, February 29 and 30, April 30 and 31, and December 31 and 32. For the score: image counts of -1, 0, 6 and 7. For distance: NaN, both infinities, 0 and 999.9, and for the average a count of -1 beside a count of 0. The chat label reads the system clock, so its tests should build timestamps as offsets from the current time and stay well clear of the five-minute limit, for instance one minute and one hour ahead, plus 0 and -1 as fixed values.

@@ -1,10 +1,14 @@
 /*
  * Turns raw profile, chat, gift and membership values into display text or numbers through
- * standalone helpers. The class has no fields, and its methods do not call one another. Several
+ * standalone helpers. The class has no fields, and apart from the day check behind
+ * getConstellation its methods do not call one another. Several
  * read the clock through System.currentTimeMillis or Calendar.getInstance, so their results change
  * with time and the default time zone, and the date formatters use the default locale. Null or
  * non-positive input usually maps to an empty string, zero or a default count rather than an
- * exception.
+ * exception. The constellation, profile completion, distance, monthly average and chat time
+ * helpers treat impossible input in the same spirit: a day that does not exist, a negative count,
+ * a distance that is not a finite number or an unset timestamp is not worked into a result that
+ * looks genuine.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -23,9 +27,12 @@
      * Each month spans two signs split at splitDay; from the split day on, the index moves to the
      * next sign. So March 10 stays at index 2, Pisces, while December 25 gives 12, which the
      * modulo wraps to 0, Capricorn.
+     *
+     * <p>A month outside 1 to 12 gives an empty string, and so does a day that the month never
+     * has, such as 0, April 31 or February 30.
      */
     public String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        if (!isCalendarDay(month, day)) {
             return "";
         }
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
@@ -36,6 +43,27 @@
             index = month;
         }
         return names[index % names.length];
+    }
+
+    /**
+     * Tells whether the month can ever have this day. February is given 29 days, because there is
+     * no year to decide whether it is a leap year.
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        switch (month) {
+            case 2:
+                return day <= 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return day <= 30;
+            default:
+                return day <= 31;
+        }
     }
 
     /**
@@ -52,6 +80,11 @@
         return String.format(Locale.US, "%02d:%02d", minutes, restSeconds);
     }
 
+    /**
+     * Scores a profile from 0 to 100: 30 points for a nickname, 20 each for an avatar and a bio,
+     * and 5 per image for at most 6 images. A missing part or an impossible image count earns
+     * nothing, and never takes away points that the other parts have earned.
+     */
     protected int calculateProfileCompletion(String nickname, String avatar, String bio, int imageCount) {
         int percent = 0;
         if (nickname != null && !nickname.isEmpty()) {
@@ -66,8 +99,10 @@
             percent += 20;
         }
         // Each image adds 5 points, up to 6 images, so the highest reachable total is 100. A
-        // negative imageCount lowers the score.
-        percent += Math.min(imageCount, 6) * 5;
+        // negative imageCount cannot come from a real profile, so it counts as no images instead
+        // of lowering the score.
+        int countedImages = Math.max(0, Math.min(imageCount, 6));
+        percent += countedImages * 5;
         return Math.min(percent, 100);
     }
 
@@ -116,19 +151,34 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Below 1000 the meters are truncated, so 999.9 gives "999m"; from there on the result is in
+     * kilometers with one decimal, so 1500 gives "1.5km".
+     *
+     * <p>A negative distance, NaN and the infinities give an empty string, because none of them
+     * is a distance that can be shown.
+     */
     private String getDistanceText(double meters) {
-        if (meters < 0) {
-            return "";
-        }
-        // Below 1000 the meters are truncated, so 999.9 gives "999m"; 1500 gives "1.5km".
+        // Every ordered comparison with NaN is false, so meters < 0 alone would let it through to
+        // the format call below, which prints "NaNkm".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
         if (meters < 1000) {
             return ((int) meters) + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
     }
 
+    /**
+     * Spreads count over months with one decimal, so 3 over 2 months gives "1.5" and a count of
+     * zero gives "0.0".
+     *
+     * <p>Input that has no average, which is a negative count or no months to divide by, gives a
+     * plain "0".
+     */
     private String getAveragePerMonth(int count, int months) {
-        if (months <= 0) {
+        if (months <= 0 || count < 0) {
             return "0";
         }
         return String.format(Locale.US, "%.1f", (float) count / months);
@@ -203,10 +253,25 @@
         return System.currentTimeMillis() - lastGreetAt >= 10 * 1000L;
     }
 
+    /**
+     * Under a minute gives "just now", then whole minutes, then whole hours, so 90 minutes reads
+     * "1 h ago"; from 24 hours on, the result is a MM-dd HH:mm date.
+     *
+     * <p>A zero or negative timestamp means that no time is known and gives an empty string. A
+     * timestamp ahead of the local clock still reads "just now" while the gap is at most five
+     * minutes, since two clocks seldom agree exactly. Beyond that the result is a full
+     * yyyy-MM-dd HH:mm date, so that a wrong clock or a broken value can be recognized.
+     */
     private static String getChatTimeLabel(long timestamp) {
-        // Under a minute gives "just now", then whole minutes, then whole hours, so 90 minutes
-        // reads "1 h ago"; from 24 hours on, the result is a MM-dd HH:mm date.
+        if (timestamp <= 0) {
+            return "";
+        }
         long elapsed = System.currentTimeMillis() - timestamp;
+        // A negative value is a time in the future. It has to be caught before the "just now"
+        // check, which every negative value would pass.
+        if (elapsed < -5 * 60 * 1000L) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
         if (elapsed < 60000L) {
             return "just now";
         }
